The route name for a driving path is meant to tell the user which roads the trip uses, but it often repeats itself. Navigation results usually split one road into several consecutive steps, and the current scan takes the first two named steps even when they are on the same road. The user then sees "途径 长安街 和 长安街" instead of the next road actually driven. A road name made only of spaces is also treated as a real road. The route name should list up to two different, non-blank road names in the order the path reaches them.

The constructor builds three display strings from one `DrivePath`. Duration and distance are simple arithmetic and look right. The route name comes from a loop over `drivePath.getSteps()`. That loop skips steps whose `getRoad()` is null or equals "", stores the first named road in `firstRoad` and the next named road in `secondRoad`, and then breaks at the following named step. The comment above the loop says outright that equal names are not merged, so two steps on the same road fill both slots. That is the weakness I want to fix. The comment describes it, but it is clearly not what a user wants to read.

Route steps from a driving search are instructions: turn here, keep left there, continue. A long stretch of one road often shows up as two or three consecutive steps with the same `getRoad()` value. Take steps with roads "", "长安街", "长安街", "建国路". Today `firstRoad` and `secondRoad` are both "长安街", and the text shown by RouteActivity through `getRouteName()` is "途径 长安街 和 长安街". The second road the path really uses, 建国路, is never named. If every step is on 长安街, the user still reads "途径 长安街 和 长安街", which suggests two roads where there is one.

A related gap is that the emptiness check compares the raw string with "". A road value of " " passes it, becomes `firstRoad`, and produces "途径  " with nothing visible after it. It also stops a real road from taking the first slot. Trimming before the check fixes that. Comparing trimmed names also means trailing spaces cannot make one road look like two.

I want the scan to collect distinct names, so a pair of nullable strings is the wrong shape. I will move the scan into a small private static helper that returns a list of at most two trimmed, non-empty, distinct road names in step order. A list makes the distinctness check a plain `contains` on the names already collected, and the loop can stop as soon as it holds two instead of running on to the next named step. The helper is private and static, needs no instance state, and touches nothing a caller depends on. It only needs `java.util.ArrayList` as a new import. `List` is already imported.

I could instead keep the two variables and add `&& !road.equals(firstRoad)` to the second assignment. That would fix the main case, but the four-way if/else below the loop would stay. Its first branch, `firstRoad == null && secondRoad != null`, can never be reached, because the loop fills `firstRoad` before `secondRoad`. With a list, the naming collapses into three honest cases: empty, one name, two names. The texts stay exactly as they are now: "目的地就在附近" for none, "途径 A" for one, and "途径 A 和 B" for two, with the same spacing.

Order matters here. The helper walks the steps from index 0 upward and adds a name only the first time it appears. So the first entry is the first named road of the path, and the second entry is the first later road with a different name. This keeps the current meaning of "the first two roads", minus the duplicates. A path that leaves a road and comes back, such as A, B, A, still gives "途径 A 和 B", because A is already in the list when it reappears.

Some results change. Paths whose first two named steps share a road now show a different second road, or only one road if none follows. Road values are shown trimmed, and whitespace-only values are ignored like empty ones. A path whose only road values are blank now reads "目的地就在附近" instead of "途径 " followed by spaces. Duration, distance, `getDrivePath()`, `getStartPos()` and `getTargetPos()` are untouched. Both uses in RouteActivity, with `position` and with index 0, keep the same constructor signature and getters.

Edge cases: `getSteps()` returning null would throw today when the loop calls `size()`, and the helper behaves the same. I am not adding a guard for it, because that is a separate concern. An empty step list gives an empty result and the "nearby" text, same as now. Names differing only in case are treated as distinct, since Chinese road names have no case and lowercasing could merge Latin names that really differ.

Several comments have to change with the code. The file header says the route name names "up to two roads the path uses", and it should say different roads. The comment that describes the duplicate behaviour goes away with the loop. The constructor javadoc gets one sentence on how the route name is chosen, and the helper gets its own short description.

A test should build a `DriveRouteResult` whose path has steps "", "长安街", "长安街", "建国路" and check "途径 长安街 和 建国路". Steps all on "长安街" should give "途径 长安街". Steps " ", "建国路" should give "途径 建国路". Steps that are all null or blank should give "目的地就在附近". Steps A, B, A, C should give "途径 A 和 B", which pins down that order is by first appearance.

@@ -1,6 +1,6 @@
 /*
  * Turns one driving path of a route-search result into display strings: a duration, a distance in
- * kilometres and a route name naming up to two roads the path uses. Everything is computed in the
+ * kilometres and a route name naming up to two different roads the path uses. Everything is computed in the
  * constructor from the chosen path. The start and target points come from the overall result.
  */
 package com.garlatia.hbhforworkers.entity.map;
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDriveRouteResult implements Serializable {
@@ -24,6 +25,8 @@
 	/**
 	 * index must be a valid position in getPaths(). Duration and distance follow the same
 	 * arithmetic as the bus result, so 5400 s gives "1小时30分钟" and 800 m gives "0.8公里".
+	 * The route name lists the first two different road names in step order, so a road split
+	 * over several steps is named only once.
 	 */
 	public MyDriveRouteResult(DriveRouteResult rs_result,int index) {
 		drivePath = rs_result.getPaths().get(index);
@@ -37,41 +40,40 @@
 		}
 		distance = df.format((drivePath.getDistance() / 1000f)) + "公里";
 		List<DriveStep> driveSteps = drivePath.getSteps();
-		String firstRoad= null;
-		String secondRoad= null;
-		// Scans steps in order, skips any with a null or empty road, and keeps the first two road
-		// names found. The loop ends at the next named road once both are set. Equal names are not
-		// merged, so two steps on the same road fill both slots.
-		for (int i = 0; i < driveSteps.size(); i++) {
-			DriveStep driveStep = driveSteps.get(i);
-			if(driveStep.getRoad() == null || driveStep.getRoad().equals("")){
+		// Names up to two different roads in the order the path first reaches them. With two the
+		// name reads "途径 A 和 B" and with one it reads "途径 A". With none, the text says the
+		// destination is nearby.
+		List<String> roads = collectRoadNames(driveSteps);
+		if (roads.isEmpty()) {
+			routeName = "目的地就在附近";
+		} else if (roads.size() == 1) {
+			routeName = "途径 " + roads.get(0);
+		} else {
+			routeName = "途径 " + roads.get(0) + " 和 " + roads.get(1);
+		}
+		startPos = rs_result.getStartPos();
+		targetPos = rs_result.getTargetPos();
+	}
+
+	/**
+	 * Collects, in step order, the names of up to two different roads the path uses. Steps whose
+	 * road is null or blank are skipped, names are trimmed, and a step on a road already collected
+	 * is ignored, so a path that stays on one road for several steps yields that road only once.
+	 */
+	private static List<String> collectRoadNames(List<DriveStep> driveSteps) {
+		List<String> roads = new ArrayList<String>(2);
+		for (int i = 0; i < driveSteps.size() && roads.size() < 2; i++) {
+			String road = driveSteps.get(i).getRoad();
+			if (road == null) {
 				continue;
 			}
-			if(firstRoad ==null){
-				firstRoad = driveStep.getRoad();
+			road = road.trim();
+			if (road.equals("") || roads.contains(road)) {
 				continue;
 			}
-			if(secondRoad == null){
-				secondRoad = driveStep.getRoad();
-				continue;
-			}
-			if(firstRoad != null && secondRoad != null){
-				break;
-			}
+			roads.add(road);
 		}
-			// With two roads the name reads "途径 A 和 B" and with one it reads "途径 A". With none,
-			// the text says the destination is nearby.
-			if(firstRoad == null && secondRoad != null){
-				routeName = "途径 "+secondRoad;
-			} else if(firstRoad!=null && secondRoad == null){
-				routeName = "途径 "+ firstRoad;
-			} else if(firstRoad == null && secondRoad==null){
-				routeName = "目的地就在附近";
-			}else {
-				routeName = "途径 "+ firstRoad + " 和 "+secondRoad;
-			}
-		startPos = rs_result.getStartPos();
-		targetPos = rs_result.getTargetPos();
+		return roads;
 	}
 
 	public String getRouteName() {
